The native ad view fades in when it is shown, but the fade always lasts a fixed 10 milliseconds, which is too short to see. Hiding is always an instant cut to gone. Callers that want a visible transition have no way to get one: they cannot lengthen the fade-in, and they cannot fade the ad out before it disappears.

I would like the fade length to be settable, and I would like an optional hide that fades out before the view goes. The existing hide must keep working instantly, and the loaded ad must be kept in both cases. Showing the ad again while a fade-out is still running must leave it visible.

Today show sets wrap-content layout params with margins, makes the view visible, and then calls fadeAnimation with a from-alpha of 0, a to-alpha of 1 and a duration of the literal 10. At roughly sixty frames a second, 10 milliseconds is less than one frame, so the fade is effectively an instant pop. hide sets the visibility to View.GONE directly. fadeAnimation already attaches an AnimationListener, but every callback in it is empty, so nothing happens when a fade ends. The pieces for a proper fade-out are almost all present. What is missing is a configurable duration and something that acts when a fade finishes.

I plan to add a field for the fade duration, defaulting to 10 so that show behaves exactly as it does now until someone changes it, plus a public setter. The setter clamps negative values to 0, because a negative duration on AlphaAnimation makes no sense. With a duration of 0, a fade is simply an instant change. show then passes this field instead of the literal, and I will rewrite its comment so it no longer claims 10 milliseconds unconditionally.

For hiding, I prefer to leave hide() as the instant version and add an overload that takes a boolean. AdmobAdsManager calls hide() with no argument, and changing that method into a delayed fade would change when the view becomes gone for a caller that did not ask for it. The boolean overload falls back to hide() in several cases: when the fade is not requested, when the duration is 0 or less, and when the view is not currently VISIBLE. Fading an already-gone view would be pointless, and its end callback could later hide a view that someone had shown in the meantime. If a fade-out is already pending, the overload returns without restarting, so a second call does not snap the alpha back to 1 and begin again.

The fade-out needs a way to make the view gone when it finishes. I will keep the public three-argument fadeAnimation with its signature, so any existing caller still compiles and still gets a plain fade. It will delegate to a private four-argument version that takes a final hide-on-end flag the listener can read. In onAnimationEnd, the view is set to GONE only if that flag is true and a pending-hide field is still set. For the fade-out I also call setFillAfter(true). Without it, the animation's transformation is dropped at the end, and the view could draw at full alpha for a frame before the visibility change takes effect. For fade-ins the flag is false, so fillAfter stays false, which is the AlphaAnimation default and therefore what the code does today.

The pending-hide field is the guard for the race the task describes. Suppose a caller fades out and then calls show before the fade ends. show starts a new fade-in on the same view, and I do not want to depend on whether the replaced animation's end callback fires, or when. So show clears the pending flag before it starts its fade-in, and plain hide() clears it as well. A late end callback from the abandoned fade-out then finds the flag false and does nothing. Everything runs on the UI thread, as the animation callbacks do, so a plain boolean field is enough.

Consider an example with the defaults. A caller constructs the view, sets the size, and calls show(0, 50, 100, 200). The margins are computed exactly as before, the view becomes visible, and the fade runs for 10 milliseconds, the same as now. Calling hide() makes the view gone immediately, again as now. Calling hide(true) starts a 10 millisecond fade from 1 to 0 and only then makes the view gone.

Now suppose the caller first calls setFadeDuration(300). Today there is no such setting, and show always fades for 10 milliseconds. With the change, show fades in over 300 milliseconds. A later hide(true) fades out over 300 milliseconds, keeps alpha 0 through fillAfter, and sets GONE in onAnimationEnd. If the caller instead calls setFadeDuration(-5), the stored duration is 0. show still runs a zero-length fade-in, and hide(true) takes the instant path through hide().

Nothing else in the class has to change. The load state lives in the listener and is not touched, so isAdLoaded reports the same values before and after either kind of hide, and the loaded ad is kept. setAdSize and the vertical clamping in show are independent of the fade. The layout params that show sets are not reset by hiding, so a later show overwrites them just as it does now.

A test should check several things. show still works with the default duration. hide(true) on a view that was never shown leaves it GONE at once. hide(true) on a shown view keeps it VISIBLE until the animation ends and GONE afterwards. A show issued during a fade-out leaves the view VISIBLE once the old animation would have ended. Under a Robolectric-style runner, the test can advance the main looper past the duration to trigger onAnimationEnd. It should also check that setFadeDuration with a negative value makes hide(true) behave exactly like hide().

The existing fadeAnimation signature stays public and unchanged. The new four-argument form is private because the pending flag only makes sense together with hide(boolean). Exposing it would let outside code request a hide-on-end without setting the flag, and the end callback would then silently do nothing.

@@ -35,6 +35,12 @@
 	 */
 	private int   mHeightDp      = 250;
 	private int   mHeightPix     = 250;
+	/**
+	 * Length in milliseconds of the fade run by show, and by hide(true) when it fades out.
+	 */
+	private int     mFadeDurationMs = 10;
+	// Set while a fade-out runs, so a show or hide that comes before it ends wins over it.
+	private boolean mPendingHide    = false;
  	
 	public AdmobNativeAdView(Context context, ViewGroup contentView){ 
 		
@@ -56,6 +62,14 @@
 	public void setAdListener(AdmobNativeAdListener listener){
 		mAdListener = listener;
 		mNativeExpressAdView.setAdListener(listener);
+	}
+	
+	/**
+	 * Sets how long show fades the ad in and hide(true) fades it out, in milliseconds.
+	 * Negative values count as 0, which turns the fades into instant changes.
+	 */
+	public void setFadeDuration(int millisecond){
+		mFadeDurationMs = Math.max(0, millisecond);
 	}
 	
 	public void loadAd(){
@@ -132,18 +146,46 @@
 	    mNativeExpressAdView.setLayoutParams(adParams);
 	    mNativeExpressAdView.setVisibility(View.VISIBLE);
 	    
-	    // Fades the view from transparent to opaque over 10 milliseconds.
-	    fadeAnimation(0	,1,10);
+	    // Cancels a fade-out still running from hide(true), so its end does not make the view gone.
+	    mPendingHide = false;
+	    // Fades the view from transparent to opaque over mFadeDurationMs, 10 milliseconds unless
+	    // setFadeDuration changed it.
+	    fadeAnimation(0	,1,mFadeDurationMs);
 	}
 
 	public void hide(){
+		mPendingHide = false;
 		mNativeExpressAdView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Like hide, but when bFade is true and the view is showing, fades it out over the fade
+	 * duration first and only then makes it gone. The loaded ad is kept either way.
+	 */
+	public void hide(boolean bFade){
+		if(!bFade || mFadeDurationMs <= 0 || mNativeExpressAdView.getVisibility() != View.VISIBLE){
+			hide();
+			return;
+		}
+		if(mPendingHide)
+			return;
+		mPendingHide = true;
+		fadeAnimation(1, 0, mFadeDurationMs, true);
 	}
 	
 	//------------- Animation Related -----------
 	public void fadeAnimation(float fromAlpha,float toAlpha,int millisecond){ 
+		fadeAnimation(fromAlpha, toAlpha, millisecond, false);
+	}
+	
+	/**
+	 * With bHideOnEnd, the view keeps the end alpha and is made gone when the fade ends,
+	 * unless show or hide has run in the meantime.
+	 */
+	private void fadeAnimation(float fromAlpha,float toAlpha,int millisecond,final boolean bHideOnEnd){ 
 		AlphaAnimation animation   = new AlphaAnimation(fromAlpha,toAlpha); 
 		animation.setDuration(millisecond); 
+		animation.setFillAfter(bHideOnEnd);
 		animation.setAnimationListener(new Animation.AnimationListener() { 
 			@Override 
 			public void onAnimationStart(Animation animation) { 
@@ -155,6 +197,10 @@
  
 			@Override 
 			public void onAnimationEnd(Animation animation) {
+				if(bHideOnEnd && mPendingHide){
+					mPendingHide = false;
+					mNativeExpressAdView.setVisibility(View.GONE);
+				}
 			}
 		});
 		mNativeExpressAdView.startAnimation(animation);
